When the full-screen image preview cannot load its file, the user is left with an empty view, and the code that opened the dialog never learns about it. This happens on both load paths. Callers should be able to ask, optionally, to be told that the image failed to load and which path was involved, so that they can show a message, close the preview or try something else. The notice should arrive on the main thread, at most once per dialog, and it must be safe to start another image load from it. Existing callers must see no difference.

The dialog has two ways to fill `zoomImage`, and neither has an outcome for failure. On the background path, `BitmapUtils.loadBitmapFromFile(url)` can return null. In that case the `let` is skipped, `bitmap` is null, and the code still calls `setImageBitmap(bitmap)` and `showView()`. On the other path, Glide loads `File(url)` straight into the view with no listener attached, so a failed request ends inside Glide. In both cases the dialog stays open with nothing in it, and only the user notices.

What to do about a failure depends on the caller. A capture screen may want to close the preview, while a viewer may prefer a message. The dialog has no error text of its own, and inventing one would change what every present caller gets. So I add an optional constructor parameter, `onImageLoadFailed`, which receives the path that failed. I considered dismissing the dialog automatically, but that would make it vanish without explanation and would take the choice away from the caller.

The parameter goes last and defaults to null. As far as I know, the callers pass their arguments by position, some with four values and some with all seven, so a new parameter anywhere earlier would break or silently shift them. With the null default they compile as they are, and the helper returns before doing anything. Being last, the parameter can also be given as a trailing lambda.

On the background path the check belongs after `showView()`. The view has then reached the same state as today, and `bitmap == null` is the exact condition for having nothing to show. Testing the final `bitmap`, and not the result of the decode alone, also covers a rotation that yields null, if that can happen. An exception thrown by the decode or the rotation is a different matter: I add no catch, so it propagates as it does now. Whether `loadBitmapFromFile` returns null or throws for a damaged file still has to be checked in `BitmapUtils`.

On the Glide path a `RequestListener<Bitmap>` is the natural hook, because `asBitmap()` already fixes the resource type. Both of its methods return false, which tells Glide to continue with its normal handling, so the target is still updated as before on success and on failure. I attach the listener unconditionally: with no callback set it has no effect, and the request chain stays in one piece. A custom target could report failures too, but it would replace `into` with the image view and the behaviour that comes with it.

Calling the callback directly from `onLoadFailed` would be a trap. Glide does not allow a load to be started or cleared inside a listener callback, and loading a fallback picture is one of the first things a caller might try. The helper therefore starts a coroutine on `Dispatchers.Main`, which runs the callback in a later main-thread turn, after Glide has finished its own work. I prefer this to `view.post`, because a view that has already been detached holds posted work until it is attached again, so the notice could be lost. `GlobalScope` with `Dispatchers.Main` is also what the background path already uses.

The notice also has to be limited to one. `Glide.with(view)` ties the request to a lifecycle, and Glide starts unfinished requests again when that lifecycle resumes, which includes requests that failed. Without a guard, a user who leaves the app and comes back could trigger the same message again. A private flag, `loadFailureReported`, is set when the first failure is reported. It is read and written only on the main thread, because the Glide listener and the code after the decode both run there, so it needs no synchronisation.

Take `url` as "/sdcard/missing.jpg" and assume the decode returns null for it. With `decodeOnBackground` true, the present code sets a null bitmap, shows the view and stops. The new code does the same and then calls the callback once with "/sdcard/missing.jpg". With `decodeOnBackground` false, the Glide request fails silently today, and afterwards the callback receives the same string. For a readable file, `bitmap` is not null or `onResourceReady` returns false, so the image appears as before and no callback runs.

One case remains that callers should know about: the user can dismiss the dialog while a load is still running. Nothing in either path cancels the load at that point, so the notice may arrive after the dialog is gone. I leave it that way and say so in the comment on the parameter. Suppressing it would mean judging whether the dialog is on screen, and a failure that arrives before the view is attached could then be dropped by mistake.

Tests should pin down four things. A missing file gives exactly one call with the original `url` on each path, on the main thread. A valid file gives none. A second failure of the same Glide request gives no second call. A callback that starts a new Glide load does not throw. It is also worth constructing the dialog without the new argument and confirming that a missing file still leaves it open.

@@ -9,11 +9,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lansaren.android.base.R
 import com.lansaren.android.setViewGone
 import com.lansaren.android.setVisibleOrGoneByFlag
@@ -38,8 +43,15 @@
     val url: String,// 文件路径
     private val coordinateX: String? = null,
     private val coordinateY: String? = null,
-    private val coordinateZ: String? = null
+    private val coordinateZ: String? = null,
+    // Called with url on the main thread when the image cannot be loaded, at most once per dialog.
+    // The load is not cancelled by dismiss, so the call may arrive after the dialog is closed.
+    private val onImageLoadFailed: ((String) -> Unit)? = null
 ) : RsDialog(context) {
+
+    // Glide may run a failed request again when the lifecycle resumes, so the first report is
+    // remembered. Only touched on the main thread.
+    private var loadFailureReported = false
 
     override fun getLayoutResId(): Int = R.layout.base_layout_dialog_preview_fullscreen
 
@@ -60,7 +72,7 @@
                     // The outer coroutine runs on Main, so the view calls around it touch the UI
                     // thread, and only the decode and rotation run on IO. If loadBitmapFromFile
                     // returns null, let is skipped and bitmap is null, so the view is shown
-                    // without an image.
+                    // without an image and the failure is reported.
                     val bitmap = withContext(Dispatchers.IO) {
                         BitmapUtils.loadBitmapFromFile(url)?.let {
                             BitmapUtils.rotateBitmap(it, 180)
@@ -68,6 +80,9 @@
                     }
                     view.findViewById<RsZoomImageView>(R.id.zoomImage).setImageBitmap(bitmap)
                     view.findViewById<RsZoomImageView>(R.id.zoomImage).showView()
+                    if (bitmap == null) {
+                        reportImageLoadFailed()
+                    }
                 }
             }
         } else {
@@ -75,6 +90,26 @@
             // lifecycle.
             Glide.with(view)
                 .asBitmap().load(File(url))
+                // Both methods return false, so Glide still updates the view itself.
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        reportImageLoadFailed()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(view.findViewById<RsZoomImageView>(R.id.zoomImage))
         }
         // 插入坐标点信息
@@ -93,4 +128,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Passes url to onImageLoadFailed on the first failure. The callback is dispatched instead of
+     * called directly, because Glide forbids starting a load inside a RequestListener.
+     */
+    private fun reportImageLoadFailed() {
+        val callback = onImageLoadFailed ?: return
+        if (loadFailureReported) {
+            return
+        }
+        loadFailureReported = true
+        GlobalScope.launch(Dispatchers.Main) {
+            callback(url)
+        }
+    }
 }
